After the update prompt sends the user to the store, it is still open when they come back, even if the update is optional. An optional prompt should go away once the store has opened, as it does for links. A mandatory prompt must stay.

For a store effect, the present code tries the market link and, on ActivityNotFoundException, opens the same listing as a web page. Nothing follows either launch, so the navigator stays open. The class comment describes the difference: a link effect opens the URL and then closes the navigator, while a store effect only opens the listing. A user who accepts an optional update therefore probably returns from the store to a prompt they have already answered.

Closing unconditionally, as the link effect does, would be simpler, but it would also let a user get past a mandatory update just by opening the store and coming back. The dialog already distinguishes the two cases through isCancelable, which, according to the class comment, comes from the view model and decides whether cancel requests are passed on. I reuse that flag, so no new setting is needed. Sending DismissInput instead would tell the view model that the user declined, which is misleading when they have just gone to the store.

The close belongs after the with block, so that it covers both the market link and the web page. With isCancelable true and a store app installed, the present lines open the listing and leave the navigator open; the new lines open the listing and then call close(). With isCancelable false, both versions open the listing and leave the prompt in place. If the web page cannot be opened either, the exception from the catch block still propagates and close() is not reached, so the prompt is not closed when no store page has appeared.

The class comment has to state the new rule as well. Tests should pin down that a cancelable dialog closes the navigator once after the market link and once after the web fallback, and that a non-cancelable dialog never closes it. I still have to check that the view model does not already close the navigator itself after a store effect, because that would close it twice.

@@ -3,7 +3,9 @@
  * cancelability comes from the view model. Cancel requests passed to the content send DismissInput
  * to the view model only when the dialog is cancelable. Effects from the view model arrive in
  * handleState as Action values. A link effect opens the URL and then closes the navigator, while a
- * store effect opens the store listing, with a web page as the fallback.
+ * store effect opens the store listing, with a web page as the fallback, and then closes the
+ * navigator only when the dialog is cancelable. A mandatory prompt therefore stays in place after
+ * the store has been opened.
  */
 package co.dortavio.features.updateapp.main.presentation.dialog
 
@@ -84,6 +86,12 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")), null)
                     }
                 }
+                // Reached only when one of the two pages was opened. An optional prompt has done
+                // its job by then, while a mandatory one must still be there when the user comes
+                // back without updating.
+                if (isCancelable) {
+                    (navigatorProvider as DefaultNavigator).close()
+                }
             }
         }
     }
